The service tests pin each rule at a single point and leave the rest of the range unchecked. Alert picking is checked with one draw, 0.6, so a draw at the low or high end could return nothing or a locked alert. Levels are checked at 1, 2, 5 and 9 only. Credits are checked only once a level is reached. The splash is only checked with the name "Rex". Only one empty-cell cut is tried, in the middle of an area. Please cover every level threshold and the full range of draws, and sharpen these cases. The existing checks must stay as they are.

Today the alert test builds a level 0 pet and a level 2 pet and lets the alarm pick an alert for each. Every random draw of the service is forced to 0.6. The two results, WASH for the baby and CLEAN at level 2, show that the weights are applied and that CLEAN is locked until level 1. They do not show that every other draw lands on a real alert, or that a baby never gets CLEAN. A mistake in the cumulative weights near the top of the range would pass. So would an inactive alert keeping its weight. Either of these would leave alertNext empty or wrong on a real phone.

The level test moves a pet from 1 to 2 with 150 points, then to 5 with 1400 points from inside the interaction screen, then to 9 with 6000. That never tests a single threshold on its own. A mistake in LEVEL_POINTS for level 3, 4, 6, 7 or 8 would go unnoticed, because each of those is skipped in one jump. A mistake in how the level is worked out from the points would be missed the same way. The same goes for a splash that shows the wrong number, or a rate prompt that appears at the wrong level.

The rest is smaller. After the second drop in the fresh-pet test the points and the schedule are checked, but the credits are not. The last argument to notifyAlertDrop is 1 in every call. The credits go from 0 to 1 on the first drop and gain one beyond the bonus on the jump to level 5. So that argument is most likely the credits the drop earns, and a drop that does not level up should still add it. The pet's name only ever appears as "Rex", which is also the name AlphaHost.pet(1) carries. A splash that ignored petName and used a built-in name would pass. The wallpaper test cuts one cell out of the middle of the "1 0 7 4 7" area. It never cuts a cell at an area's edge, where some of the pieces are empty and must be left out. It never reports the same cell twice either.

For the alerts I add a helper next to due. It takes a level and a draw value. It sets that level and LEVEL_POINTS[level] + 1 points, clears alertTimeEpoch, saves, forces the draw and fires ALERT_ALARM. It checks that the alarm is set five minutes after the new due time and returns alertNext. The existing loop in the weighting test does the same steps by hand. I rewrite it as two calls, expecting WASH at (0, 0.6f) and CLEAN at (2, 0.6f). Because the helper forces the draw itself, the separate draw(0.6f) before the loop is no longer needed. The rand field stays at 0.6, so the due checks that follow still run with the same draw. After the second call db.level is 2, just as after the old loop, so those checks see the same state.

The new alert test starts from the same pet and walks the draws 0, 0.05, up to 0.95 at level 0. It then tries 0.999 on its own, since nextFloat never returns 1 and the top end is where an off-by-one in the weights would show. Each pick must not be null. The picks are collected in an EnumSet. For the baby that set must hold WASH and must not hold CLEAN, and it must hold more than one alert, or the weights are not being used at all. The same walk at level 2 must reach CLEAN and also more than one alert. I do not pin which alert each draw gives. That depends on weights and an order that the single existing example only partly shows, and pinning them would freeze every tuning of the weights.

For the levels I loop from 1 up to LEVEL_POINTS.length − 1, which the last check of the old test shows is level 9. The bounds need care. The existing tests always put a pet of level L at LEVEL_POINTS[L] + 1, never exactly on the threshold, so I avoid the exact value too. It is not clear whether reaching the threshold or passing it counts. Each round saves the pet at level − 1 with LEVEL_POINTS[level] − 2 points. A drop of 1 brings it to LEVEL_POINTS[level] − 1, and the level must stay. A drop of 2 more brings it to LEVEL_POINTS[level] + 1, and the level must be reached whichever comparison the service uses. For example, for level 1 with a threshold of 50, the pet sits at 48, goes to 49 and stays at 0, then to 51 and grows to 1.

The first drop should open nothing, just as the FEED drop in the fresh-pet test opens nothing. It should add exactly one credit. After the second drop the splash is tapped through. Its first text must be "Rex has grown\nto Level N !!". Below level 5 that text must be the only one and the credits must be one more again. From level 5 on there must be a second text, as the bonus text at level 5 shows, and the credits must rise by more than the two drops. I only check that there is a bonus, since the old test pins 100 only at level 5. After the splash, the next started activity must be the rate screen at level 2 and at no other level. That matches the old test, which sees it at 2 and not at 5.

This test taps through nine splashes, and each one waits about a second. That is slow but bounded: the splash helper already fails after five seconds. I prefer it to stubbing the splash, because tapping it through is what makes the rate prompt appear in the old test.

The name check is its own small test. A fresh pet is configured as "Kiki" and petted with the same 0.6 draw and 55 points as in the first test. It must reach level 1, and the splash must read "Kiki has grown\nto Level 1 !!". To share the setup I move the five fresh-pet lines (clear, load, set the name, persist, CONFIGURE_DONE) into a helper that takes the name. The first test calls it with "Rex", so what it does and checks stays the same.

In the fresh-pet test itself I add one check after the FEED drop of 5 points: the credits are 2. The existing comment, that such a drop only adds up, already covers this.

For the wallpaper I report cell (1, 7, 4) after the existing cuts. That cell is the right end of the one-row area "1 0 7 4 4", which came from cutting at row 5. Going by the order the middle cut shows (left, right, above, below, added at the end), only the left piece "1 0 6 4 4" is left. It is added at the end of the list, after "1 0 7 6 7", not in the old area's place. So the dump must read "0 0 7 0 7,1 0 7 0 1,2 0 7 0 7,1 0 2 5 5,1 4 7 5 5,1 0 7 6 7,1 0 6 4 4". I report the cell twice and expect the same dump both times. That follows the existing rule that a cell already outside every area changes nothing.

The count check that follows stays true at 7, since one area is swapped for one. The later redo for four screens starts again from the widget alone, so its expected dump does not change.

The only new imports are EnumSet and Set from the standard library. Every service call, field and helper the new tests use is already used the same way in this file. No existing check is dropped or loosened.

@@ -27,8 +27,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,13 +102,18 @@
 		return intent != null && intent.getComponent().getClassName().equals(TorratiaRate.class.getName());
 	}
 
-	@Test
-	public void aFreshPetNeedsLoveFirstAndADoneAlertEarnsPointsCreditsAndALevel() throws Exception {
+	/** Configures a fresh pet of this name, as the first screens do. */
+	private void fresh(String name) {
 		db.clearPersistence();
 		db.loadFromPersistence();
-		db.petName = "Rex";
+		db.petName = name;
 		db.persist();
 		send(NotificationType.CONFIGURE_DONE);
+	}
+
+	@Test
+	public void aFreshPetNeedsLoveFirstAndADoneAlertEarnsPointsCreditsAndALevel() throws Exception {
+		fresh("Rex");
 		assertEquals(0, db.level);
 		assertArrayEquals(new float[] {0.2f, 0.3f, 0.3f, 1, 0.3f, 1, 1, 1, 1, 1}, db.alertStats, 0.001f);
 		assertTrue(TorratiaService.alertIsCritical(Alert.LOVE, db));
@@ -131,6 +138,7 @@
 		long due = db.alertTimeEpoch;
 		drop(Alert.FEED, 5);
 		assertEquals(60, db.points);
+		assertEquals(2, db.credits);
 		assertEquals(due, (long) db.alertTimeEpoch);
 		assertEquals(Alert.WASH, db.alertNext);
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -140,6 +148,27 @@
 		deliver();
 		assertEquals(0.3f, db.alertStats[Alert.WASH.ordinal()], 0.001f);
 		assertEquals(alarm.getTriggerAtMs(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void theNameTheUserGaveIsTheOneTheSplashShows() throws Exception {
+		fresh("Kiki");
+		draw(0.6f);
+		drop(Alert.LOVE, 55);
+		assertEquals(1, db.level);
+		assertEquals(Arrays.asList("Kiki has grown\nto Level 1 !!"), splash());
+	}
+
+	/** Lets the alarm pick the next alert of a pet of this level, every random draw being this value. */
+	private Alert pick(int level, float value) throws Exception {
+		db.level = level;
+		db.points = TorratiaService.LEVEL_POINTS[level] + 1;
+		db.alertTimeEpoch = null;
+		save();
+		draw(value);
+		send(NotificationType.ALERT_ALARM);
+		assertEquals(db.alertTimeEpoch + 5 * 60 * 1000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+		return db.alertNext;
 	}
 
 	/** Makes this alert due at this stat, then lets its alarm go off. */
@@ -158,18 +187,10 @@
 		pet.alertTimeEpoch = null;
 		pet.persist();
 		send(NotificationType.KEEP_ALIVE);
-		draw(0.6f);
 
 		// The same draw picks WASH for a baby, and CLEAN (active from level 1, weighted 20) at level 2.
-		for (int level : new int[] {0, 2}) {
-			db.level = level;
-			db.points = TorratiaService.LEVEL_POINTS[level] + 1;
-			db.alertTimeEpoch = null;
-			save();
-			send(NotificationType.ALERT_ALARM);
-			assertEquals(level == 0 ? Alert.WASH : Alert.CLEAN, db.alertNext);
-			assertEquals(db.alertTimeEpoch + 5 * 60 * 1000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
-		}
+		assertEquals(Alert.WASH, pick(0, 0.6f));
+		assertEquals(Alert.CLEAN, pick(2, 0.6f));
 
 		// Due, a need falls by 0.23 and the next alert is set; at or below 0.1 it turns critical.
 		due(Alert.FEED, 1f);
@@ -187,6 +208,37 @@
 	}
 
 	@Test
+	public void everyDrawPicksAnActiveAlertAndSetsItsAlarm() throws Exception {
+		TorratiaDB pet = AlphaHost.pet(0);
+		pet.alertTimeEpoch = null;
+		pet.persist();
+		send(NotificationType.KEEP_ALIVE);
+
+		// Across the whole range of draws a baby gets several needs, never CLEAN, which waits for level 1.
+		Set<Alert> baby = EnumSet.noneOf(Alert.class);
+		for (int i = 0; i < 20; i++) {
+			Alert alert = pick(0, i / 20f);
+			assertNotNull(alert);
+			baby.add(alert);
+		}
+		assertNotNull(pick(0, 0.999f));
+		assertFalse(baby.contains(Alert.CLEAN));
+		assertTrue(baby.contains(Alert.WASH));
+		assertTrue(baby.size() > 1);
+
+		// At level 2 CLEAN takes its share among the others.
+		Set<Alert> grown = EnumSet.noneOf(Alert.class);
+		for (int i = 0; i < 20; i++) {
+			Alert alert = pick(2, i / 20f);
+			assertNotNull(alert);
+			grown.add(alert);
+		}
+		assertNotNull(pick(2, 0.999f));
+		assertTrue(grown.contains(Alert.CLEAN));
+		assertTrue(grown.size() > 1);
+	}
+
+	@Test
 	public void levelsGrowThePetWithASplashTheRatePromptAtTwoAndABonusFromFive() throws Exception {
 		AlphaHost.pet(1).persist();
 		send(NotificationType.KEEP_ALIVE);
@@ -215,6 +267,38 @@
 		assertEquals(9, db.level);
 	}
 
+	@Test
+	public void everyThresholdGrowsThePetByOneLevelWithItsSplash() throws Exception {
+		AlphaHost.pet(1).persist();
+		send(NotificationType.KEEP_ALIVE);
+		for (int level = 1; level < TorratiaService.LEVEL_POINTS.length; level++) {
+			db.level = level - 1;
+			db.points = TorratiaService.LEVEL_POINTS[level] - 2;
+			save();
+
+			// Short of the threshold a drop only adds up.
+			int credits = db.credits;
+			drop(Alert.FEED, 1);
+			assertEquals(level - 1, db.level);
+			assertEquals(credits + 1, db.credits);
+			assertNull(shadowOf(app).getNextStartedActivity());
+
+			// Past it the pet grows by one, with a bonus from five and the rate prompt only at two.
+			drop(Alert.FEED, 2);
+			assertEquals(level, db.level);
+			List<String> texts = splash();
+			assertEquals("Rex has grown\nto Level " + level + " !!", texts.get(0));
+			if (level < 5) {
+				assertEquals(1, texts.size());
+				assertEquals(credits + 2, db.credits);
+			} else {
+				assertEquals(2, texts.size());
+				assertTrue(db.credits > credits + 2);
+			}
+			assertEquals(level == 2, isRate(shadowOf(app).getNextStartedActivity()));
+		}
+	}
+
 	private String areas() {
 		return WallpaperCellArea.dump(db.wallpaperFullAreas);
 	}
@@ -244,6 +328,13 @@
 		deliver();
 		assertEquals("0 0 7 0 7,1 0 7 0 1,2 0 7 0 7,1 0 2 5 5,1 4 7 5 5,1 0 7 4 4,1 0 7 6 7", areas());
 
+		// A cell at the end of a one-row area only shortens it; reported again, it changes nothing.
+		for (int i = 0; i < 2; i++) {
+			TorratiaService.notifyWallpaperEmptyCell(app, 1, 7, 4);
+			deliver();
+			assertEquals("0 0 7 0 7,1 0 7 0 1,2 0 7 0 7,1 0 2 5 5,1 4 7 5 5,1 0 7 6 7,1 0 6 4 4", areas());
+		}
+
 		// No screens or the same count change nothing; four redo the areas; one drops the widget
 		// with its screen and asks for it again.
 		for (int screens : new int[] {0, 3})
